The ring battery view takes the level in a battery broadcast as a percent, whatever scale comes with it. A level on another scale gives a wrong number and a wrong arc, and one above its maximum overshoots the ring. A broadcast without a level reads as "0%", which looks like a dead battery, and a negative level or a device reporting no battery is shown as if it were real.

The view should show the true percent, never above 100. When there is no usable reading, including at first display, it should show only the ring's track with "--" as the text. Ordinary readings must look as they do now.

The present code reads one value from the broadcast, `BatteryManager.EXTRA_LEVEL`, with 0 as the fallback, and uses it directly as a percent. It goes into the sweep as `batteryLevel.toFloat()/100*322` and into the label as `"$batteryLevel%"`. The platform defines that extra differently: it is a count from 0 up to the maximum given in `BatteryManager.EXTRA_SCALE`. The two agree only when the maximum is 100, which is the usual case but not one the platform promises.

Take a level of 128 on a scale of 255, roughly half charge. Under the present lines the label says "128%" and the sweep comes to about 412 degrees, more than a full turn, although the background track covers only 322. The second gradient stop becomes (19+412.16)/360, about 1.2, beyond the end of the gradient's range. With the level scaled first, 12800/255 truncates to 50, the label says "50%", the sweep is 161 degrees and the stop is 0.5.

The subtler case is a wrong number that looks right. A level of 50 on a scale of 200 currently shows "50%" with a half-filled ring, and nothing hints that the charge is really a quarter. Scaled, it gives 25, a sweep of 80.5 degrees and an end stop of about 0.276, which are the very figures the existing comment quotes for level 25.

The second fault is the fallback of 0. If the broadcast has no level, the user sees "0%" and no progress arc, which is also what a truly empty battery looks like. A negative level is no better: -5 gives the label "-5%", a backwards sweep of -16.1 degrees, and a second gradient stop that lies below the first. Neither is a measurement, so neither should be presented as one.

Clamping everything into 0 to 100 would be the shortest repair, but it would be wrong for half of these cases. It would turn 128 of 255 into 100%, and it would still turn a missing level into 0%. The scale has to be applied first, and absence has to remain distinct from zero. So I want the reading to be a nullable `Int`, with null meaning that there is no usable percent.

I split the work in two. `readBatteryPercent` takes the extras out of the intent, and `toPercent` does the arithmetic on two plain integers. The second sits in the companion object and is `internal`, because it needs neither a view nor a context, and a unit test in the module can call it directly. The drawing code then receives a value that is either null or already within range.

For defaults, a missing level becomes -1, which `toPercent` rejects along with any other negative number. A missing scale becomes 100, so an intent that carries only a level between 0 and 100 still produces the same percent as today. A scale that is present but zero or negative is rejected, since no percent follows from it and zero would also fail in the division.

The multiplication happens in `Long`, because a large level times 100 could overflow an `Int` and come out negative. A level above its scale is held at 100 rather than discarded: such a reading most likely means a full battery with a slightly loose gauge, and a full ring is the sensible picture. The division truncates, so 254 of 255 shows 99, and 100 is reserved for a level that really reaches the maximum.

Truncating to a whole percent also keeps the ring and the label in step, since both come from the same integer. I could have fed the exact fraction to the sweep, but then the arc and the text could disagree slightly for no visible gain. On a scale of 100 the conversion returns the level itself, so the sweep, gradient and text formulas get the same input they get now.

`BatteryManager.EXTRA_PRESENT` covers the device without a battery. When it is explicitly false, any level in the same broadcast describes nothing, so I treat the reading as unknown. When the flag is absent I assume a battery, so that sparser intents are not penalised. This does change what such a device shows, and a firmware that sets the flag wrongly would lose its number, but trusting the flag is the more defensible reading of the platform's contract.

For the unknown state I draw the track and leave out the progress arc, with "--" as the label. Leaving the previous picture in place was the alternative, modelled on how a null intent is handled. It would leave a stale percent on screen after the battery stops being reported, and it would give the first display nothing to fall back on. The ring alone looks the same as at 0%, so it is the label that has to tell the two apart.

The gradient colours, sweep and stops depend on a known percent, so they move into the same condition as `paint2`. That lets the compiler treat `batteryLevel` as non-null exactly where it is used in arithmetic. At a genuine 0% the branch still runs with a zero sweep, as it does today. The rotation stays ahead of both arcs, so the track keeps its gap at the bottom in either state.

The constructor needs care as well. Registering with a null receiver can return null when there is no sticky broadcast, and `updateBatteryLevel` ignores null, so the view would begin with whatever the layout happens to contain. Passing an intent without extras in that case goes through the normal path and ends in the unknown state. I keep the rule that `updateBatteryLevel` itself does nothing for null, because the function is public and its comment promises that.

A test on `toPercent` should pin 25 of 100 as 25, 128 of 255 as 50, 50 of 200 as 25, 0 of 100 as 0 and 120 of 100 as 100, and should expect null for a level of -1 and for a scale of 0. A very large level checks the wide multiplication. At view level, an intent without extras should yield "--", as should one with the present flag false and a level of 80, while a null intent should leave an existing label alone. `RingBatteryWidget` probably reads the level in a similar way, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Launcher-side version of the ring battery widget. It inflates the same layout as
  * RingBatteryWidget and hides the background image that the home-screen path fills. On each
- * battery broadcast it redraws the ring bitmap and the percent text. The constructor draws the
+ * battery broadcast it redraws the ring bitmap and the percent text. A broadcast without a usable
+ * reading shows the bare track and a placeholder text instead. The constructor draws the
  * initial state from the sticky broadcast. The receiver is active only between attach and detach.
  * onMeasure squares the container, and onLayout centres it.
  */
@@ -68,7 +69,9 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             ContextCompat.RECEIVER_EXPORTED
         )
-        updateBatteryLevel(intent)
+        // Without a sticky broadcast, an intent that has no extras draws the unknown state, so the
+        // view does not start out with whatever the layout contains.
+        updateBatteryLevel(intent ?: Intent(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun getTitle(): String? {
@@ -76,13 +79,30 @@
     }
 
     /**
-     * Draws the ring exactly as RingBatteryWidget does, but on a dp_150 bitmap, and sets it on
-     * ringImage directly. A new bitmap is allocated on every broadcast. A null intent leaves both
-     * views unchanged.
+     * Reads the charge from a battery broadcast as a whole percent. Returns null when the
+     * broadcast reports no battery, or holds no level that can be expressed as a percent.
+     */
+    private fun readBatteryPercent(intent: Intent): Int? {
+        // Only an explicit false rules the battery out. A missing flag counts as present.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return null
+        }
+
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE)
+        return toPercent(level, scale)
+    }
+
+    /**
+     * For a reading on the usual 0 to 100 scale, draws the ring exactly as RingBatteryWidget does,
+     * but on a dp_150 bitmap, and sets it on ringImage directly. Other scales are converted to
+     * percent first. Without a usable reading only the track is drawn and the text is
+     * UNKNOWN_PERCENT_TEXT. A new bitmap is allocated on every broadcast. A null intent leaves
+     * both views unchanged.
      */
     fun updateBatteryLevel(intent: Intent?) {
         if (intent != null) {
-            val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val batteryLevel = readBatteryPercent(intent)
 
 
             val widthDp: Float = context.resources.getDimension(R.dimen.dp_150)
@@ -102,11 +122,6 @@
                 widthDp - resources.getDimension(R.dimen.dp_10)
             )
 
-            val gradientColor = intArrayOf(0xfff4f01fL.toInt(), 0xff20d7f7L.toInt())
-            // At level 25 the arc sweeps 80.5 of the 322 degrees, and the gradient's end stop is
-            // (19+80.5)/360 ≈ 0.276. At level 0 both stops equal 19/360 and the sweep is zero.
-            val present = (batteryLevel.toFloat()/100*322)
-            val gradientPosition = floatArrayOf(0.05277778f, (19+present)/360)
             val center = widthDp / 2
 
             // Turns the 38-degree gap, centred on 0 degrees, to the bottom of the ring. The
@@ -122,16 +137,27 @@
             paint.alpha = 0x33
             canvas.drawArc(rect, 19f, 322f, false, paint)
 
-            val paint2 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            paint2.strokeWidth = resources.getDimension(R.dimen.dp_10)
-            paint2.style = Paint.Style.STROKE
-            paint2.strokeCap = Paint.Cap.ROUND
-            paint2.shader = SweepGradient(center, center, gradientColor, gradientPosition)
-            canvas.drawArc(rect, 19f, present , false, paint2)
+            // An unknown level leaves the bare track. Level 0 looks the same on the ring, so the
+            // text below is what tells the two apart.
+            if (batteryLevel != null) {
+                val gradientColor = intArrayOf(0xfff4f01fL.toInt(), 0xff20d7f7L.toInt())
+                // At level 25 the arc sweeps 80.5 of the 322 degrees, and the gradient's end stop
+                // is (19+80.5)/360 ≈ 0.276. At level 0 both stops equal 19/360 and the sweep is
+                // zero.
+                val present = (batteryLevel.toFloat()/100*322)
+                val gradientPosition = floatArrayOf(0.05277778f, (19+present)/360)
+
+                val paint2 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                paint2.strokeWidth = resources.getDimension(R.dimen.dp_10)
+                paint2.style = Paint.Style.STROKE
+                paint2.strokeCap = Paint.Cap.ROUND
+                paint2.shader = SweepGradient(center, center, gradientColor, gradientPosition)
+                canvas.drawArc(rect, 19f, present , false, paint2)
+            }
 
             ringImage.setImageBitmap(bitmap)
 
-            percentText.text = "$batteryLevel%"
+            percentText.text = if (batteryLevel != null) "$batteryLevel%" else UNKNOWN_PERCENT_TEXT
         }
     }
 
@@ -199,5 +225,25 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Scale assumed when a broadcast carries a level but no EXTRA_SCALE.
+         */
+        private const val DEFAULT_SCALE = 100
+
+        private const val UNKNOWN_PERCENT_TEXT = "--"
+
+        /**
+         * Converts a level on the given scale to a whole percent, rounded down. For example, 128
+         * of 255 gives 50. A level above the scale gives 100. A negative level, or a scale that is
+         * not positive, gives null.
+         */
+        internal fun toPercent(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // Long keeps the multiplication from overflowing for very large levels.
+            return (level.toLong() * 100 / scale).coerceAtMost(100L).toInt()
+        }
     }
 }
